The FAQ section can only be expanded or collapsed by tapping its own buttons, and the screen hosting it has no say in the state and no way to learn it. When the section is bound again after a tap on expand, the new rows do not follow the expanded state while the buttons still claim it.

Let the host choose whether the list is expanded, before or after binding, read the current state, and be told when a user tap changes it. Binding again must keep the current state. Hosts that use none of this still start collapsed.

The expanded state of this section lives in two places today, and neither belongs to the view. One is the adapter, which is told through setExpanded and refresh inside the two button handlers. The other is the visibility of expandBtn and collapseBtn, which the same handlers swap. Nothing in the view records which state it is in, so there is nothing a host could ask for, and no way in except a finger on a button.

That split also produces a visible fault. bindFaqs creates a fresh FAQAdapter on every call with a non-empty list, held only in a local variable, and never tells it about an earlier expand. The buttons are child views that outlive the call, and bindFaqs sets their visibility only inside the tap handlers. After a second bind the buttons therefore describe the old adapter, not the new one.

Take a concrete sequence. The host binds three questions, the user taps expand, and the host binds a refreshed list of four. Under the present lines expandBtn is INVISIBLE and collapseBtn is VISIBLE from the tap, yet the new adapter has had no setExpanded(true), so its rows are probably drawn collapsed. The user sees a collapse button over a collapsed list and has to tap it once before expand is even offered. With the state held by the view, the second bind passes true to the new adapter, and rows and buttons agree.

I want one boolean in FAQView to be the source of truth, with the adapter and the buttons derived from it. A single private method sets both visibilities and calls setExpanded and refresh on the adapter, so the two handlers shrink to one call each. The adapter has to become a field, because the state can now change from outside bindFaqs. The existing note about INVISIBLE versus GONE moves along with the visibility code, since that asymmetry must survive: expandBtn keeps its space while hidden and collapseBtn does not.

An alternative is to reset the buttons on each bind so that they match a new adapter. It would cure the mismatch, but it would throw away the user's choice every time the data is refreshed, and it would still give the host nothing. Another is an extra boolean parameter on bindFaqs. That covers the starting state only, and a host would have to rebind the whole list just to expand it later. A plain setter and getter serve both moments.

For reporting taps I considered a second method on ClickListener. ProductDetailActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a host interested in item clicks may not care about expansion at all. A separate small interface with its own setter leaves that code untouched. Like the click listener it is optional, and null turns it off.

The listener should hear about button taps only, not about calls to the setter. A host that puts back a remembered state would otherwise get its own instruction echoed, and one that stores the value or counts expansions from the callback would record something no user did. The callback comes last, after the field, the buttons and the adapter are updated, so a host that reads the state from inside it gets the new value.

The setter must work before the first bind, when no adapter exists. In that case it only remembers the value and bindFaqs applies it. If the host asks for true and then binds, the adapter gets setExpanded(true) and refresh, expandBtn becomes INVISIBLE and collapseBtn VISIBLE, which is exactly what a tap on expand produces now. If the host asks for the state the view already holds, the setter returns at once, which avoids a needless redraw of the rows.

For hosts that never touch the setter I want the first bind to do precisely what it does now. So bindFaqs applies the state only when it is true. With the default of false, the adapter receives no extra setExpanded(false) or refresh, and the buttons keep the visibility they already have. That is also right on later binds: if the view is collapsed after having been expanded, the buttons were already swapped back when it collapsed. ProductDetailActivity creates the view, sets its click listener and binds, so it stays on this path.

The tap handlers should not go through the setter's equality check. Today a tap always updates the buttons and refreshes the adapter, whatever came before, and I prefer to keep that unconditional rather than lean on which button the layout shows at first. Each handler therefore stores the value, applies it and notifies. The setter shares only the step that applies the state.

I am not adding automatic saving across activity recreation. A view built in code has no id unless somebody assigns one, and Android saves hierarchy state only for views that have an id, so an override here would probably never run for the current host. With a readable state the activity can keep the boolean in its own bundle and hand it back before binding, which is more dependable and leaves the choice with the screen.

A test should pin down four things: binding with no setter call leaves the buttons as inflated; asking for expanded before binding ends with collapseBtn visible and the getter true; tapping expand and then binding another list keeps the expanded buttons and passes true to the new adapter; and the callback fires once per tap with the right value but not for the setter. Whether FAQAdapter really starts collapsed still has to be checked, because the default of false depends on it. The class comment also needs to mention the kept state, since it currently describes the buttons as merely switching the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled, expandable list of FAQs. The constructor inflates faq_main_view. bindFaqs wires
  * the RecyclerView to an FAQAdapter and sets up expand and collapse buttons that switch the
- * adapter's expanded state. Item clicks reach this view's onClick, which forwards the position and
- * list to the registered ClickListener.
+ * adapter's expanded state. This view keeps that state across bindFaqs calls, lets the host read
+ * and set it, and reports button taps to the registered ExpandStateListener. Item clicks reach
+ * this view's onClick, which forwards the position and list to the registered ClickListener.
  */
 package com.cynerix.modules.nativestore.ui.faq;
 
@@ -33,6 +34,18 @@
      * Optional; clicks are dropped while it is null.
      */
     private ClickListener clickListener;
+    /**
+     * Optional; told about taps on the expand and collapse buttons only.
+     */
+    private ExpandStateListener expandStateListener;
+    /**
+     * Null until the first bindFaqs call with a non-empty list.
+     */
+    private FAQAdapter adapter;
+    /**
+     * Outlives the adapter, which is replaced whenever a list is bound.
+     */
+    private boolean expanded;
 
     public FAQView(BaseActivity activity) {
         super(activity);
@@ -62,7 +75,7 @@
 
         // The layout manager uses the activity's base context rather than the activity itself.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity.getBaseContext()));
-        FAQAdapter adapter = new FAQAdapter(activity, faqList);
+        adapter = new FAQAdapter(activity, faqList);
         // This view receives item clicks, so onClick below depends on how the adapter tags its
         // views.
         adapter.setItemClickListener(this);
@@ -72,13 +85,7 @@
 
             @Override
             public void onClick(View v) {
-                // The expand button becomes INVISIBLE and keeps its space, while collapsing uses
-                // GONE for its own button. The two buttons swap visibility each time, and the
-                // adapter is refreshed so rows redraw in the new state.
-                expandBtn.setVisibility(INVISIBLE);
-                collapseBtn.setVisibility(VISIBLE);
-                adapter.setExpanded(true);
-                adapter.refresh();
+                onExpandButtonClick(true);
             }
         });
 
@@ -86,12 +93,14 @@
 
             @Override
             public void onClick(View v) {
-                expandBtn.setVisibility(VISIBLE);
-                collapseBtn.setVisibility(GONE);
-                adapter.setExpanded(false);
-                adapter.refresh();
+                onExpandButtonClick(false);
             }
         });
+
+        // A new adapter knows nothing of an expanded state chosen earlier.
+        if (expanded) {
+            applyExpandState();
+        }
     }
 
     @Override
@@ -102,6 +111,41 @@
         if (clickListener != null) {
             clickListener.onFaqClick(position, faqList);
         }
+    }
+
+    /**
+     * Expands or collapses the list. May be called before bindFaqs, which then applies the state.
+     * The ExpandStateListener is not called for changes made here.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (adapter != null) {
+            applyExpandState();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void onExpandButtonClick(boolean expand) {
+        expanded = expand;
+        applyExpandState();
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(expand);
+        }
+    }
+
+    private void applyExpandState() {
+        // The expand button becomes INVISIBLE and keeps its space, while collapsing uses GONE for
+        // its own button. The adapter is refreshed so rows redraw in the new state.
+        findViewById(R.id.expandBtn).setVisibility(expanded ? INVISIBLE : VISIBLE);
+        findViewById(R.id.collapseBtn).setVisibility(expanded ? VISIBLE : GONE);
+        adapter.setExpanded(expanded);
+        adapter.refresh();
     }
 
     private BaseActivity getActivity() {
@@ -115,6 +159,17 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Replaces any earlier listener; passing null stops the reports.
+     */
+    public void setExpandStateListener(ExpandStateListener listener) {
+        this.expandStateListener = listener;
+    }
+
+    public interface ExpandStateListener {
+        void onExpandStateChanged(boolean expanded);
+    }
+
     public interface ClickListener {
         void onFaqClick(int position, ArrayList<FAQData> faqList);
     }
